A hide selection can report its entities for one mesh at a time. When several meshes share the geometry, the caller has to run the query per mesh and merge the answers. It also cannot ask beforehand whether a mesh qualifies, because a mesh on another geometry only shows itself as an "Unsupported_geometry" error. Make it possible to get, in one call, the entities that apply to at least one of several meshes, each listed once in ascending order, and to check whether a mesh belongs to the selection's geometry. No meshes should give an empty result. Single-mesh queries must behave as they do today.

The mesh-specific query, `meshControlEntities(String meshTag, int dim)`, accepts exactly one tag. It looks up the mesh, takes its geometry, swaps a deformed geometry for its undeformed one, and compares the result by reference with `getGeomSequence()`. If they differ it throws `FlException("Unsupported_geometry")`. Otherwise it puts that mesh's row from `getConstructionEntitiesToKeep()` for the requested dimension into the `constructionEntities` field, and the comment there says the field goes back to null afterwards.

So the field holds one mesh's row at a time, and the method has no room for a second mesh. A geometry meshed twice, say coarse and fine, can keep different construction entities in each mesh. Anyone who wants everything relevant to either mesh has to call twice, drop the duplicates and restore an order. That is easy to get slightly wrong, and it belongs next to the single-mesh query.

The second gap is the geometry rule itself. It is written inline, so the only way to learn whether a tag qualifies is to run the query and catch the exception. That matters more once a caller gathers several tags, since one foreign mesh fails the whole request. I want the rule available as a yes/no answer, and I want only one copy of it, or the check and the query could drift apart over deformed geometries.

I therefore move the comparison into a private `isOnSelectionGeom(MeshSequence)`. The single-mesh query calls it and throws the same exception with the same text when it returns false. A public `isMeshOnSelectionGeom(String)` looks up the tag and returns the same answer. The steps keep their order: mesh lookup, geometry, undeformed replacement, reference comparison. The throw still happens before `constructionEntities` is assigned, so a rejected mesh leaves nothing behind.

For several meshes I add `meshControlEntitiesOfAny(String[] meshTags, int dim)`, which calls the existing query once per tag and merges the answers. The tempting alternative is to join the construction rows first and run a single query. I avoid that because it rests on how `transformSelection` reads the row, and I would have to check whether a row is a plain list of entity numbers. Merging finished results needs no such assumption. Going through the existing public method also means that a subclass such as `HideMeshDb` keeps whatever behaviour it may give that method.

I give the method its own name instead of overloading `meshControlEntities`. An overload taking a `String[]` would make a literal null first argument ambiguous at compile time, and a distinct name also says that an entity qualifies if any one mesh reports it. For the merge I use a `TreeSet<Integer>`, which gives uniqueness and ascending order together. `CsBitSet` is already imported, but the selection also has a notion of voids, and I would need to check whether their numbers can fall below zero before trusting a bit set. The sorted set has no such limit.

Take dimension 2 and two meshes tagged `mesh1` and `mesh2` on the selection's geometry, and suppose the single-mesh query gives {3, 5} for the first and {2, 5} for the second. Today a caller gets those two arrays from two calls and has to combine them. With the new method, one call with both tags returns {2, 3, 5}. The single-mesh call for `mesh1` still returns {3, 5} as it comes from the primitive, with no reordering.

Now suppose `mesh3` sits on a different geometry. Asking for it alone throws `Unsupported_geometry` today and still does. Asking for `mesh1` and `mesh3` together throws the same exception when the loop reaches `mesh3`, and no partial array is returned. I prefer that to skipping the mesh silently, because a shorter list would look like a valid answer. A caller who wants to skip it can ask `isMeshOnSelectionGeom("mesh3")` first, which returns false. A mesh on the deformed version of the selection's geometry returns true, since the undeformed sequence is what gets compared.

An empty tag array gives an empty result without running any query, so the dimension is not examined in that case. A repeated tag costs an extra query but does not change the result. Each per-mesh answer is iterated directly, so I still have to check that the primitive never returns null from its entity query. If the primitive caches entities, consecutive queries for different meshes also have to be kept apart. Two separate calls already face that question today, so the merge adds no new risk there.

Tests should pin down the merged order and uniqueness for two overlapping meshes, the empty array for no tags, and the exception when one of several tags is foreign. They should also check that the yes/no answer agrees with whether the single-mesh query throws, including for a deformed geometry. One more case should run an ordinary entity query after a failed combined call and confirm that it is unaffected.

@@ -6,7 +6,8 @@
  * variants store them unchanged. A lazily created HideGeomSynchMethod serves save-point
  * synchronization and is also handed to the method object's constructor. The inner selection
  * method counts entities on the mesh and filters through method().transformSelection, reading two
- * fields that entity queries set only while they run.
+ * fields that entity queries set only while they run. Entities can also be asked for on behalf of
+ * several meshes at once, which merges the results of one query per mesh.
  */
 package com.zentaria.model.dbmodel;
 
@@ -47,6 +48,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Selection data is kept in the node, not in fields; the instance fields below hold only the
@@ -443,18 +446,10 @@
     
     public int[] meshControlEntities(String meshTag, int dim) {
         
-        // Resolve the mesh's geometry; a deformed geometry is replaced by its undeformed one so
-        // the check compares base geometries.
         MeshSequence meshSeq = getModel().mesh(meshTag);
-        GeomSequence meshGeomSeq = meshSeq.getGeom();
-        if (meshGeomSeq.isDeformed())
-            meshGeomSeq = meshGeomSeq.getUndefGeom();
-        // Reference comparison: unless it is the very same sequence object that the selection
-        // uses, FlException is thrown before any state is touched.
-        if (meshGeomSeq != getGeomSequence()) {
-            // Not the same geometry.
+        // A mesh on another geometry is rejected before any state is touched.
+        if (!isOnSelectionGeom(meshSeq))
             throw new FlException("Unsupported_geometry");
-        }
         // Only the row for dim is kept, and finally resets it to null so later queries are not
         // filtered with it.
         constructionEntities = meshSeq.getConstructionEntitiesToKeep()[dim];
@@ -481,6 +476,29 @@
         {
             meshControlActive = false;
         }
+    }
+
+    /**
+     * The entities that meshControlEntities(String, int) gives for at least one of the meshes, in
+     * ascending order and without duplicates. No tags give an empty array. A mesh on another
+     * geometry throws FlException, as in the single-mesh query; isMeshOnSelectionGeom can be
+     * asked beforehand.
+     */
+    public int[] meshControlEntitiesOfAny(String[] meshTags, int dim)
+    {
+        // One query per mesh, since each mesh is filtered with its own construction entities.
+        final SortedSet<Integer> merged = new TreeSet<Integer>();
+        for (String meshTag : meshTags)
+        {
+            for (int entity : meshControlEntities(meshTag, dim))
+                merged.add(entity);
+        }
+
+        final int[] result = new int[merged.size()];
+        int i = 0;
+        for (int entity : merged)
+            result[i++] = entity;
+        return result;
     }
 
     public boolean inputIsEmpty()
@@ -733,6 +751,26 @@
     }
 
     /**
+     * True when the mesh belongs to the geometry of this selection, so that the queries taking
+     * mesh tags accept it.
+     */
+    public boolean isMeshOnSelectionGeom(String meshTag)
+    {
+        return isOnSelectionGeom(getModel().mesh(meshTag));
+    }
+
+    private boolean isOnSelectionGeom(MeshSequence meshSeq)
+    {
+        // A deformed geometry is replaced by its undeformed one so the check compares base
+        // geometries.
+        GeomSequence meshGeomSeq = meshSeq.getGeom();
+        if (meshGeomSeq.isDeformed())
+            meshGeomSeq = meshGeomSeq.getUndefGeom();
+        // Reference comparison: it must be the very same sequence object that the selection uses.
+        return meshGeomSeq == getGeomSequence();
+    }
+
+    /**
      * Each call builds a new inner selection method tied to this instance, so its filtering reads
      * this object's meshControlActive and constructionEntities.
      */
